With caching allowed, the avatar cache hands back whatever picture it already holds, whichever URL was asked for. After a switch of account or a new avatar address, the user keeps seeing the previous picture until the cache is cleared. A cached picture should be returned only for the URL it came from, and any other URL should be fetched and take its place. If that fetch fails, the caller should get no picture rather than someone else's. A cached picture of unknown origin should be fetched again. Calls without a URL should still get whatever is cached, and clearing must leave nothing behind.

The cached path in getAvatar starts by asking getAvatarFromCache for a bitmap, and that method takes only a Context. It looks for avatar.jpg in the cache directory and decodes it if it exists. The URL the caller passed plays no part in that decision. It is consulted only afterwards, when the decode has produced nothing and a download is needed.

Since one fixed file name serves every avatar, the first URL to fill the cache wins. Say avatar.jpg was filled from URL A, and the caller now asks for URL B with cacheAllowed true. Under the present lines getAvatarFromCache finds the file, decodes A's picture, the condition avatar == null is false, and A's picture is returned for B. Nothing in that path ever notices the mismatch, so it repeats on every call until clearCache deletes the file.

AcademyManager calls both clearCache and getAvatar, so it probably clears the cache at some points where the user changes. That makes correctness depend on every caller remembering to clear at the right moment, and it does not help when the same user simply gets a new avatar address. The cache knows what it downloaded, so it is the right place to check.

What is missing is a record of where the image came from. I keep avatar.jpg as it is and put a second small file, avatar.url, next to it, holding the URL that filled it. getAvatarFromCache then receives the requested URL and decodes the image only when the recorded one is equal to it. In the example above, the record says A, the request says B, the method returns null, the download runs, and the second read finds B recorded and returns B's picture. A further call for B is served from disk.

The obvious alternative is one image file per URL, with a name derived from the URL. That would let two avatars live side by side, but the cache would no longer be limited to one image: old files would pile up, and clearCache would have to find them all by pattern. A call with a null URL would also have no clear file to read. Keeping the URL in a static field is simpler still, but it is lost when the process ends while avatar.jpg survives, so the first call after each start would have to download again or trust an unknown image.

The null URL needs care. Today a null URL with caching allowed returns the cached picture if there is one, and null otherwise, without any network access. AcademyManager passes its url straight through, and I cannot rule out that it is sometimes null, so I keep that behaviour: with no URL there is nothing to compare, and the image is decoded as before. The comparison applies only when a URL is given.

The order of writes decides whether the record can be trusted. If the old record stayed in place while a new image was being written, a download of B that broke off halfway would leave a damaged B file labelled A. So the old pair is dropped before the image is written, and the new record is written only once the image has been stored. If inputStreamToFile throws on a broken stream, as it probably does given the surrounding catch, no record appears and the file is not matched to any URL. The caller gets null for that call, and the next request tries again.

Dropping the old pair happens after openStream has succeeded, not before. If B cannot be reached at all, the exception leaves A's image and its record untouched, so the caller gets null for B but a later request for A is still answered from disk. For the dropping itself I can call clearCache from the download. The download runs inside getAvatar, which already holds the class lock, and that lock is reentrant, so there is no deadlock and no second copy of the deletion code.

clearCache has to remove the record as well as the image, and I delete the record first. If the image then cannot be deleted, it is left without a known origin and will not be matched to a URL. A failed delete is logged in the same form as the existing warning. A record that cannot be deleted is a remaining corner: it matters only if the following download also breaks off, and normally the new record simply overwrites it.

For the file format, writeUTF and readUTF on the data streams are enough. A record cut short makes readUTF throw an EOFException, which is an IOException, so the reader reports no known URL and the image is fetched anew. If writing the record fails after the image was stored, the caller gets null for that call even though the image arrived. I accept that, because a disk that cannot hold a few bytes of text is unlikely to have stored the picture properly, and an unlabelled image is exactly what must not be handed out.

Installations that already have an avatar.jpg will have no record beside it. Such an image could belong to any URL, so it is downloaded again on the first request that carries one. Without a network that first request gives null where it used to give the old picture. Since this is a cache directory, which the system may empty at any time, callers already have to live with a null there, and the method is annotated Nullable.

A test should fill the cache from A, ask for B and expect B's picture, then ask for B again with the source unreachable and still expect B's. It should also ask for an unreachable B while A is cached and expect null, followed by A served from disk. Further cases are a null URL returning the cached image, an image without a record leading to a fetch, a truncated record treated as unknown, and clearCache leaving neither file in the directory.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user avatar bitmap either through one cached JPEG in the app cache directory or
  * straight from its URL, as the caller's cacheAllowed flag chooses. The cached path downloads the
- * file once and then decodes it from disk, so later calls skip the network until clearCache
- * deletes the file. getAvatar and clearCache are both synchronized on the class, so a download
- * into the file cannot interleave with its deletion.
+ * file, records the URL it came from and then decodes it from disk, so later calls for the same URL
+ * skip the network until another URL replaces the file or clearCache deletes it. getAvatar and
+ * clearCache are both synchronized on the class, so a download into the file cannot interleave with
+ * its deletion.
  */
 package com.renrinix.freeflight.core.academy.cache;
 
@@ -16,7 +17,11 @@
 
 import com.renrinix.freeflight.core.academy.utils.FileUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -24,14 +29,51 @@
 public class Avatar {
     private static final String TAG = "Avatar";
     /**
-     * One fixed file name serves every avatar, so the cache holds at most one image, whichever URL
-     * filled it.
+     * One fixed file name serves every avatar, so the cache holds at most one image, that of the
+     * URL recorded in ACADEMY_AVATAR_URL_FILE.
      */
     private static final String ACADEMY_AVATAR_CACHE_FILE = "avatar.jpg";
+    /**
+     * Holds the URL the cached image was downloaded from. It exists only once that download is
+     * complete, so an image without it is of unknown origin.
+     */
+    private static final String ACADEMY_AVATAR_URL_FILE = "avatar.url";
 
-    @Nullable private static Bitmap getAvatarFromCache(@NonNull final Context context) {
+    @Nullable private static String readCachedUrl(@NonNull final Context context) {
+        final File urlFile = new File(context.getCacheDir(), ACADEMY_AVATAR_URL_FILE);
+        if (!urlFile.exists()) {
+            return null;
+        }
+        try {
+            final DataInputStream inputStream = new DataInputStream(new FileInputStream(urlFile));
+            try {
+                return inputStream.readUTF();
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeCachedUrl(@NonNull final Context context, @NonNull final String avatarUrl) throws IOException {
+        final File urlFile = new File(context.getCacheDir(), ACADEMY_AVATAR_URL_FILE);
+        final DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(urlFile));
+        try {
+            outputStream.writeUTF(avatarUrl);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Returns the cached image if it was downloaded from avatarUrl. A null avatarUrl accepts
+     * whichever image is cached.
+     */
+    @Nullable private static Bitmap getAvatarFromCache(@NonNull final Context context, @Nullable final String avatarUrl) {
         final File avatarFile = new File(context.getCacheDir(), ACADEMY_AVATAR_CACHE_FILE);
-        if (avatarFile.exists()) {
+        if (avatarFile.exists() && (avatarUrl == null || avatarUrl.equals(readCachedUrl(context)))) {
             // decodeFile returns null when the file cannot be decoded, which getAvatar handles the
             // same way as a missing file.
             return BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
@@ -44,7 +86,11 @@
         InputStream inputStream = null;
         try {
             inputStream = new URL(avatarUrl).openStream();
+            // The previous image and its URL go only once the new source has answered, and the new
+            // URL is recorded last, so a broken download is never taken for a cached avatar.
+            clearCache(context);
             FileUtils.inputStreamToFile(inputStream, avatarFile);
+            writeCachedUrl(context, avatarUrl);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -82,13 +128,13 @@
     @Nullable public synchronized static Bitmap getAvatar(@NonNull final Context context, @Nullable final String avatarUrl, boolean cacheAllowed) {
         final Bitmap avatar;
         if (cacheAllowed) {
-            avatar = getAvatarFromCache(context);
-            // Example: if the cache is empty and a URL is given, it downloads and then rereads the
-            // file; if the cache is empty and the URL is null, it returns null without touching
-            // the network.
+            avatar = getAvatarFromCache(context, avatarUrl);
+            // Example: if the cache is empty or holds the image of another URL, it downloads and
+            // then rereads the file, which gives null when the download failed; if the cache is
+            // empty and the URL is null, it returns null without touching the network.
             if (avatar == null && avatarUrl != null) {
                 downloadAvatarInCache(context, avatarUrl);
-                return getAvatarFromCache(context);
+                return getAvatarFromCache(context, avatarUrl);
             }
         } else {
             // The uncached path neither reads nor writes the cache file, so an avatar already
@@ -100,7 +146,12 @@
 
     public synchronized static void clearCache(@NonNull final Context context) {
         final File avatarFile = new File(context.getCacheDir(), ACADEMY_AVATAR_CACHE_FILE);
-        // An absent file is not an error; only a failed delete of an existing file is logged.
+        final File urlFile = new File(context.getCacheDir(), ACADEMY_AVATAR_URL_FILE);
+        // An absent file is not an error; only a failed delete of an existing file is logged. The
+        // URL goes first, so an image that cannot be deleted is no longer matched to it.
+        if (urlFile.exists() && !urlFile.delete()) {
+            Log.w(TAG, "clearCache, failed to delete file: " + urlFile.getAbsolutePath());
+        }
         if (avatarFile.exists() && !avatarFile.delete()) {
             Log.w(TAG, "clearCache, failed to delete file: " + avatarFile.getAbsolutePath());
         }
